When an app asks the native loader for several ads at once, a single failed load drops the rest of the batch. If five ads are wanted and the second load fails, the app gets one ad.

A lone failure between good loads should not cost the app its other ads: that load should be made up for, so the app still gets the number it asked for. A batch whose first load fails, or where two loads in a row fail, should still end. Apps keep hearing about every failed load, so more ads may now follow a failure report.

The decision about what happens after a load sits in reportLoadFinished. It clears currentAd and then looks at the error. Without one, pendingRequests goes down by one; with one, pendingRequests is set to 0. Whatever is left decides between calling requestLoad again and handing the result to the queue for this format. So any error is final for the whole batch, whatever came before it and however many ads are still wanted.

With pendingRequests at 5, the present lines do this. The first load succeeds, the count drops to 4 and another load starts. The second load fails, the count becomes 0, and the queue receives the error. The app has one ad, and three further loads that might have worked are never tried. That is a harsh answer for native ads, where one missing fill says little about the next request, and where an app asking for several at once probably wants to fill a list.

There is still a good reason for ending on an error. If the very first load fails, the device may be offline or there may be nothing to serve, and trying another four times only spends requests and keeps the format's slot busy. The useful signal is the load just before the failure. If that load brought an ad, demand and network were fine a moment ago, so one more attempt is reasonable. If it also failed, or there was none, stopping is right.

That rule needs only one remembered fact, so I add a private previousLoadSucceeded flag. A failure is replaced only when the flag is set and ads are still wanted. A failure clears the flag, so a second one in a row ends the batch, and a success sets it again. I prefer this to a failure counter with a limit, because a counter needs a number to be picked and would also let a batch with no ads at all carry on after its first failure.

The other obvious choice is to let a failure use up one request, exactly as a success does. It is simpler, but the app would then end up one ad short for every failure, and the wish is that it gets the number it asked for. I therefore leave pendingRequests alone when a load is going to be replaced. Its meaning shifts slightly, from loads still to run to ads still to load, and its comment has to say so. For a batch without failures the two readings give the same numbers.

Under the new lines the batch of five goes differently. The first success takes the count from 5 to 4. The second load fails, the flag is set and 4 are still wanted, so the count stays at 4 and requestLoad runs again. If the remaining loads succeed, the count goes 3, 2, 1, 0 and the queue gets a null error. That is five ads from six loads, where the present lines give one ad from two loads.

Now take a batch of 3 that succeeds once and then fails twice. Today it ends at the second load. With the flag, the second load is replaced, the third fails with the flag already cleared, and the batch ends with the third load's error going to the queue. The cost is one extra request. A batch of 3 whose first load fails ends after that one load in both cases, with the count at 0 and the error passed on.

Replacement must not be able to run forever. Each replaced failure has to follow a success that left something pending, and every success lowers the count. For N wanted ads there can be at most N minus 1 replaced failures, so the total never goes beyond 2N minus 1 loads. For five ads that is nine, and only if good and bad loads alternate all the way. No separate cap is needed. A request for a single ad can never be replaced, because its only load has no predecessor.

Ending a batch now takes some bookkeeping of its own, so I move it into finishBatch and keep the decision in needsAnotherLoad. Both the count and the flag have to be cleared before errorQueue.onLoadFinished is called, because the queue might start this loader again straight away, and that batch must not inherit anything from the last one. They also have to be cleared before the early return for a missing main adapter, otherwise a stale flag would let the next batch replace its first failure. The adapter lookup, the slot choice and the queue types are carried over unchanged.

Clearing the count for every ending has a small side effect. Today a success on a loader whose count was never raised leaves pendingRequests at -1; afterwards it is 0. I consider that harmless and tidier, since a negative count has no meaning and would shorten a later batch if someone added to it. CASNativeLoader builds this loader from a context, an id and a callback, and that constructor keeps its shape.

The app-facing part needs care. onLoadError passes each error straight to onNativeAdFailedToLoad, and I leave that as it is. Until now such a report meant that the batch was over; now further ads may arrive after it. Holding back the replaced failures would be quieter, but it depends on whether the base loader calls onLoadError before or after reportLoadFinished, which still has to be checked, and I do not want the behaviour to rest on that order. A comment on the method states what the report means. An app that starts a new load from inside that callback is also worth checking.

Calling requestLoad after an error is new, though calling it from this method is not. The success path already does so right after currentAd is cleared, and the error path reaches it with the same clearing done. The base class probably treats the two alike, but I would confirm that it keeps no failed state that blocks a new request. In debug mode, the line about requests left gains a suffix when a failed load is being replaced, and a batch that ends short says how many ads are missing. The existing text for successes stays the same.

A test should drive reportLoadFinished with scripted results and count the requestLoad calls and the results given to the queue. I would pin down five wanted with a failure in second place, a failure on the first load, two failures in a row after a success, and a single wanted ad that fails. A strictly alternating run should stop at the computed bound. One more case should run a second batch on the same loader after a short one, with its first load failing, to show that the flag does not leak. In each case the queue must hear exactly one result when a main adapter exists.

@@ -3,7 +3,8 @@
  * loads this loader runs. When an ad loads, it is wired back to this loader before the app
  * receives it, so later clicks, expiry and show failures come back here. reportLoadFinished uses
  * pendingRequests to decide between starting another load and handing the result to the adapter's
- * queue for this format. A show failure is reported to the app before the ad is destroyed.
+ * queue for this format. A load that fails right after a loaded ad is replaced by another load, any
+ * other failure ends the batch. A show failure is reported to the app before the ad is destroyed.
  */
 package com.velvovik.internal.content.nativead
 
@@ -33,10 +34,18 @@
     }
 
     /**
-     * Number of loads still to run. Each finish without an error lowers it by one. For example, 3
-     * starts two more loads and hands the third result to the format queue.
+     * Number of ads still to load. Each finish without an error lowers it by one. For example, 3
+     * starts two more loads and hands the third result to the format queue. A failed load that is
+     * replaced leaves the number as it is. It is 0 again once the batch has ended.
      */
     var pendingRequests = 0
+
+    /**
+     * True while the latest finished load of the running batch brought an ad. Only then is a
+     * failure taken for a single miss and replaced. It is false at the start of every batch, so a
+     * failed first load ends the batch.
+     */
+    private var previousLoadSucceeded = false
 
     override fun onAdLoaded(ad: MediationAd) {
         // Throws ClassCastException if the mediation ad is not MediationNativeAdContent.
@@ -52,43 +61,74 @@
     override fun reportLoadFinished(error: AdError?) {
         // Cleared first so that a follow-up requestLoad never sees the finished ad.
         currentAd = null
-        // A missing error counts down one queued request, an error clears the queue
-        if (error == null) {
-            pendingRequests--
-        } else {
-            pendingRequests = 0
-        }
 
-        // For example, with 2 pending a success leaves 1 and starts another load. An error drops
-        // the count to 0 and goes straight to the queue.
-        if (pendingRequests > 0) {
+        // The finished load is counted here, so the log below shows what is still to load.
+        if (needsAnotherLoad(error)) {
             if (CAS.settings.debugMode) {
                 Log.println(
                         Log.DEBUG,
                         "CAS.AI",
-                        getLogTag() + ": " + "Requests left in the queue: " + pendingRequests
+                        getLogTag() + ": " + "Requests left in the queue: " + pendingRequests +
+                                if (error == null) "" else ", replacing a failed load"
                 )
             }
             requestLoad()
         } else {
-            val requestData = request
-            // If no main adapter exists for this casId, the method returns and no queue is told
-            // about the result.
-            val adapter = ServiceLocator.findMainAdapter(requestData.casId) ?: return
-
-            // Ad view formats share slot 0
-            val id = requestData.format.run {
-                if (isAdView) 0 else value
-            }
-            // The slot queue is created on first use and stored, so later finishes reuse it.
-            // Format value 4 gets a LoaderQueue and every other value gets a WeakLoaderQueue.
-            val errorQueue = adapter.formatSlots[id] ?: (if (id == 4)
-                LoaderQueue() else WeakLoaderQueue()).also { adapter.formatSlots[id] = it }
-            // error is null on success.
-            errorQueue.onLoadFinished(this, error)
+            finishBatch(error)
         }
     }
 
+    /**
+     * Counts the finished load and tells whether the batch goes on. For example, with 2 pending a
+     * success leaves 1 and asks for another load. A failure right after that success keeps the 1
+     * and asks for a replacement, a second failure in a row ends the batch.
+     */
+    private fun needsAnotherLoad(error: AdError?): Boolean {
+        val followsLoadedAd = previousLoadSucceeded
+        previousLoadSucceeded = error == null
+        if (error == null) {
+            pendingRequests--
+            return pendingRequests > 0
+        }
+        return followsLoadedAd && pendingRequests > 0
+    }
+
+    /**
+     * Ends the batch and hands the result of its last load to the queue for this format.
+     */
+    private fun finishBatch(error: AdError?) {
+        val missingAds = pendingRequests
+        // Cleared before the queue is told, so that the next batch starts without leftovers.
+        pendingRequests = 0
+        previousLoadSucceeded = false
+        if (missingAds > 0 && CAS.settings.debugMode) {
+            Log.println(
+                Log.DEBUG,
+                "CAS.AI",
+                getLogTag() + ": " + "Load ended with ads missing: " + missingAds
+            )
+        }
+
+        val requestData = request
+        // If no main adapter exists for this casId, the method returns and no queue is told
+        // about the result.
+        val adapter = ServiceLocator.findMainAdapter(requestData.casId) ?: return
+
+        // Ad view formats share slot 0
+        val id = requestData.format.run {
+            if (isAdView) 0 else value
+        }
+        // The slot queue is created on first use and stored, so later finishes reuse it.
+        // Format value 4 gets a LoaderQueue and every other value gets a WeakLoaderQueue.
+        val errorQueue = adapter.formatSlots[id] ?: (if (id == 4)
+            LoaderQueue() else WeakLoaderQueue()).also { adapter.formatSlots[id] = it }
+        // error is null on success.
+        errorQueue.onLoadFinished(this, error)
+    }
+
+    /**
+     * Reports every failed load, also one that is replaced. More ads of the same batch can follow.
+     */
     override fun onLoadError(error: AdError) {
         contentCallback.onNativeAdFailedToLoad(error)
     }
